The screen tests check Escape on only one menu, "5indoor". Any of the other 59 menu screens could fail to close on Escape, or leave key repeat switched on, and no test would catch it. Nothing checks that an ordinary key leaves a menu open. Nothing checks that a menu closed with Escape can be opened again as a working screen for the same door.

Every menu should be held to the same closing behaviour, because players hit Escape on all of them and a screen that stays half-open breaks input. The existing "5indoor" check stays as it is.

The first test already walks `Game.menus()` and opens every menu for Steve. It checks the screen class, the door position, the house number and the bound texture. The keyboard side is much thinner. `escapeClosesTheMenuAndTurnsKeyRepeatOff` opens only "5indoor". It asserts that `client.field_195559_v.repeatEvents()` is true, that `client.press(256)` answers true, that `client.field_71462_r` becomes null, and that repeat events are off afterwards. The other menus have their own screen classes, since the name is built as "MenuHouseid" + menu + "GuiWindow". Each of those could handle Escape differently, and nothing pins that down.

I want three things covered. First, every menu must close on Escape and restore key repeat, using the same four assertions as today but for each menu in `Game.menus()`, with the menu name as the failure message like the first test does. Second, a key that is not Escape must leave the very same screen open, with repeat still on. Third, closing a menu must not leave state that spoils the next open of that menu.

I keep the existing "5indoor" test rather than folding it into the loop. The list from `Game.menus()` very probably contains "5indoor", but the single-menu test is an explicit check, and removing it would loosen the suite if the list ever changed. The loop goes into a new test method beside it, and it uses a fresh `Game` the same way the first test does.

The raw number 256 gets a name. A second key code is now needed, and two bare numbers in `press` calls would read poorly. I add `ESCAPE = 256` and `LETTER_A = 65` next to `CX` and `CY`, with a comment saying these are GLFW key codes. The comment that used to explain 256 inline shrinks to the part about `press` returning the screen's answer. For the non-Escape key I pick the letter A on purpose. The menu screens are probably container screens, and those treat the inventory key and the number keys as special. E could close the menu and 1 to 9 could move hotbar items, which would make the test depend on key bindings. A is not expected to mean anything to a menu.

For the letter A I deliberately do not assert what `press` returns. Whether a screen reports an ignored key as handled is not the behaviour anyone relies on. What matters is that `client.field_71462_r` is still the same object and that repeat events are still on, so I use `assertSame` on the screen captured before the press. After that, the same menu is closed with Escape in the same iteration. That proves the stray key did not leave the screen in a state where Escape stops working, and it also leaves the client clean for the next menu in the loop.

The reopen case uses menu "2", which the layout test already knows well. I capture the screen and its `draw()` output, close it with Escape and assert that `press` answered true, then open "2" again. The new screen must be a different object, so I need `assertNotSame` and one new import. It must have the same class, and the same door fields through the existing `field` helper: (12, 65, -7) and Steve's player as `entity`. Repeat events must be on again, and a new `draw()` must equal the first one. `Drawn` is compared by value already, since the layout test relies on `contains`, so comparing the two lists as a whole is sound and strict.

Here are two examples with their values. Today, opening "2" and pressing 256 is never exercised; only "5indoor" is. With the new loop, "2" is opened, `repeatEvents()` must read true, `press(256)` must return true, the screen field must be null, and `repeatEvents()` must read false. A failure reports "2" as the message. For the letter case on "15indoor", the screen captured as `MenuHouseid15indoorGuiWindow` must still be the current screen after `press(65)`, and only the following `press(256)` clears it.

One edge case is that all three new tests reuse a single `Game` across more than one open. The first test already does exactly that across 60 menus, so opening again after a close should be supported. The reopen test checks this directly instead of assuming it. I also keep `throws Exception` on each method, because `field` throws a reflective exception and `press` is called as the existing test calls it.

The header comment at the top says only that Escape is checked to close the screen, which would no longer describe the file. I rewrite that sentence to mention Escape on every menu, other keys leaving the screen open, and reopening after Escape. The rest of the header stays as it is, and no existing assertion changes except that the literal 256 now reads as `ESCAPE`.

@@ -1,13 +1,16 @@
 /*
  * Checks the client screen each menu opens. Each of the 60 menus is opened for Steve and
  * inspected: its class name, its door position and player read by reflection, the house number it
- * draws, and the texture it binds. Two menus are checked for exact label and button placement, and
- * Escape is checked to close the screen.
+ * draws, and the texture it binds. Two menus are checked for exact label and button placement.
+ * Escape is checked to close every menu's screen and turn key repeat off, another key is checked to
+ * leave each screen open, and a menu closed with Escape is checked to open again as a fresh screen
+ * for the same door that draws the same things.
  */
 package net.mcreator.mcos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +29,11 @@
 	 * Centre of the 427 by 240 window with integer division: CX = 213, CY = 120.
 	 */
 	private static final int CX = 427 / 2, CY = 240 / 2;
+
+	/**
+	 * GLFW key codes: 256 is Escape, 65 is the letter A, which is not expected to close a menu.
+	 */
+	private static final int ESCAPE = 256, LETTER_A = 65;
 
 	/**
 	 * getDeclaredField looks only at the screen's own class, not its superclasses, so x, y, z and
@@ -79,9 +87,53 @@
 		Game game = new Game();
 		Minecraft client = game.open(game.steve, "5indoor");
 		assertTrue(client.field_195559_v.repeatEvents());
-		// 256 is GLFW's Escape key code; press returns the screen's answer, which must be true.
-		assertTrue(client.press(256));
+		// press returns the screen's answer, which must be true.
+		assertTrue(client.press(ESCAPE));
 		assertNull(client.field_71462_r);
 		assertFalse(client.field_195559_v.repeatEvents());
 	}
+
+	@Test
+	void escapeClosesEveryMenuAndTurnsKeyRepeatOff() throws Exception {
+		Game game = new Game();
+		for (String menu : Game.menus()) {
+			Minecraft client = game.open(game.steve, menu);
+			assertTrue(client.field_195559_v.repeatEvents(), menu);
+			assertTrue(client.press(ESCAPE), menu);
+			assertNull(client.field_71462_r, menu);
+			assertFalse(client.field_195559_v.repeatEvents(), menu);
+		}
+	}
+
+	@Test
+	void otherKeysLeaveEveryMenuOpen() throws Exception {
+		Game game = new Game();
+		for (String menu : Game.menus()) {
+			Minecraft client = game.open(game.steve, menu);
+			Screen screen = client.field_71462_r;
+			// Only the screen must stay; what press answers for a key the menu ignores is not checked.
+			client.press(LETTER_A);
+			assertSame(screen, client.field_71462_r, menu);
+			assertTrue(client.field_195559_v.repeatEvents(), menu);
+			assertTrue(client.press(ESCAPE), menu);
+			assertNull(client.field_71462_r, menu);
+		}
+	}
+
+	@Test
+	void aMenuClosedWithEscapeOpensAgainAsAFreshScreen() throws Exception {
+		Game game = new Game();
+		Minecraft client = game.open(game.steve, "2");
+		Screen first = client.field_71462_r;
+		List<Drawn> before = client.draw();
+		assertTrue(client.press(ESCAPE));
+		client = game.open(game.steve, "2");
+		Screen second = client.field_71462_r;
+		assertNotSame(first, second);
+		assertEquals(first.getClass(), second.getClass());
+		assertEquals(List.of(12, 65, -7), List.of(field(second, "x"), field(second, "y"), field(second, "z")));
+		assertSame(client.field_71439_g, field(second, "entity"));
+		assertTrue(client.field_195559_v.repeatEvents());
+		assertEquals(before, client.draw());
+	}
 }
